A screen that joins a voice channel has no way to learn how the join turned out. The engine reports success, errors and a lost connection, but those reports end in a diagnostic toast or a log line, so the app cannot show that the user is connected, or that the call has dropped. Let a screen be told on the main thread when the channel is joined, when the connection is lost, when it comes back, and when the engine reports an error. Screens that do not ask for this must see no difference.

The engine answers a join asynchronously. Its callbacks onJoinChannelSuccess, onError and onConnectionLost are where the real outcome arrives, and in the present code each of them is a dead end. The first two show a toast if isToast() allows it and then write a log line. onConnectionLost has only the guarded toast and does not even log. The comment above mRtcEventHandler says it outright: only the mute and volume events reach listeners.

That matters because the value joinChannel gives back at call time probably says only whether the engine took the request. The voice mate and voice room screens drop that value anyway, and only the JavaScript bridge passes it on. So a user who sits in a channel that never connected, or that dropped a minute ago, probably sees the same screen as one who is talking. The information exists inside this class, and what is missing is a way out.

The obvious route would be to extend one of the two listener types already held here, OnVoiceRoomEventListener or OnVoiceChatEventListener. I decide against it. VoiceRoomActivity passes itself as the room listener and WebGameActivity builds an anonymous chat listener, so a new abstract method on either type would stop those classes from compiling until they implemented it. The two types also each serve one kind of screen, while the state of the channel concerns every caller that joins. A third, independent listener leaves both contracts alone and is opt-in.

I put the new type, OnChannelStateListener, inside the helper, because its vocabulary is that of this class and nothing else needs to change for it to exist. It has four methods: onChannelJoined, onChannelConnectionLost, onChannelRejoined and onChannelError. The setter takes one listener, in the same form as the existing ones, so the last one set wins and null turns the reports off. A list of listeners would be more general, but it would bring registration and removal rules that the neighbouring listeners do not have.

Reporting a lost connection without reporting its recovery would be a trap. A screen would put up a "reconnecting" notice and have no signal to take it down. The engine keeps trying by itself after a loss and announces success through onRejoinChannelSuccess, a callback this handler does not override at the moment, so I add that override with the same toast guard and log line as its neighbours. I keep it apart from onChannelJoined, since a screen may start a timer or play a sound on the first join and should not repeat that after a network hiccup.

Delivery follows the rule the class already states: callbacks go through mHanlder to the main looper. Each event reads the listener field once into a local, checks it for null and posts a Runnable that uses the local. This avoids a race in which the field is cleared between the check and the call. The consequence is the one the existing comment describes for the other fields: a callback already posted still reaches the listener that was set when the event arrived, even if the screen clears it just before the callback runs. A screen that closes must tolerate one late call, as it already must for mute and volume events.

The new field is volatile. It is set by a screen, normally on the main thread, and read on whatever thread the engine uses for its callbacks, so without volatile the engine thread would have no guarantee of seeing a newly set listener. The two older listener fields are plain, and I leave them so, because changing them is not needed for this feature.

Take a successful join as an example: the engine calls onJoinChannelSuccess with channel "room8", uid 42 and elapsed 310. Today the only lasting trace is the log text "onJoinChannelSuccess channel:room8,uid:42" followed by the elapsed time. With a state listener set, the same log line is written and then onChannelJoined("room8", 42) runs on the main thread. I leave elapsed out, because it is a diagnostic number that the log already carries. The uid is worth passing on, since the engine picks one itself when the join asked for 0.

For a failure, suppose onError arrives with err 17. Today the log reads "onError 17" and nothing else happens. With the listener set, onChannelError(17) follows. I pass the code through untouched instead of mapping it to a message, because the wording belongs to the screen. Not every engine error ends the call either, so the interface comment says so, and callers should not treat each one as a hang-up.

There is one limit I accept on purpose. A listener set after the join has completed is not told about that join. Replaying it would mean storing a current state and keeping it right across leaving, losing the connection and tearing the engine down, which is a larger feature. The interface comment states the limit, so a screen knows to set its listener before calling joinChannel. Leaving is not reported either, because the app asks for that itself.

Nothing changes for existing callers. With no state listener set, each callback finds null and posts nothing, so the toasts and log lines in the three existing callbacks are as before. The one small difference is that a rejoin now leaves a log line, where this handler had none. Two comments become incomplete, the description at the top of the file and the one above mRtcEventHandler, and both have to mention the new events.

A test should drive the handler's callbacks directly and drain the main looper. It should pin down that each of the four events calls exactly its own method with the values given, that nothing is called before the looper runs, and that with no listener set the callbacks complete without an exception. One more case is worth having: set a listener, raise an event, replace the listener and then drain, expecting the first listener to receive it. Finally, a loss followed by a rejoin should give onChannelConnectionLost and then onChannelRejoined, in that order, with no onChannelJoined in between.

@@ -3,7 +3,8 @@
  * check, a separate microphone meter and system stream-volume controls. Engine methods that take
  * an Activity check the permission first, requesting it when it is missing, then reach the engine
  * through getEngine, which wires in mRtcEventHandler. That handler turns mute and volume events
- * into entities or JSON and posts them to the main looper for whichever listeners are set.
+ * into entities or JSON and posts them to the main looper for whichever listeners are set. Joins,
+ * rejoins, lost connections and engine errors are posted the same way to a channel state listener.
  * joinChannel stamps a start time that leaveChannel(Activity) turns into a talk length sent to the
  * server, and release destroys the engine so that the next call builds a new one.
  */
@@ -97,6 +98,40 @@
     private OnVoiceChatEventListener onVoiceChatEventListener;
 
     private OnVoiceRoomEventListener onVoiceRoomEventListener;
+
+    /**
+     * Tells a screen how a joinChannel call turned out and what happens to the connection later.
+     * Called on the main thread. A join that completed before the listener was set is not
+     * repeated, so set it before joining.
+     */
+    public interface OnChannelStateListener {
+        /**
+         * uid is the one used in the channel; the engine picks it when the join passed 0.
+         */
+        void onChannelJoined(String channel, int uid);
+
+        /**
+         * The engine keeps trying by itself; onChannelRejoined follows if it succeeds.
+         */
+        void onChannelConnectionLost();
+
+        void onChannelRejoined(String channel, int uid);
+
+        /**
+         * err is the engine's own code, unchanged; not every error ends the call.
+         */
+        void onChannelError(int err);
+    }
+
+    /**
+     * Volatile because a screen sets it while the engine's callback thread reads it. Events read
+     * it once into a local, like the two listeners above.
+     */
+    private volatile OnChannelStateListener onChannelStateListener;
+
+    public void setOnChannelStateListener(OnChannelStateListener onChannelStateListener) {
+        this.onChannelStateListener = onChannelStateListener;
+    }
 
     /**
      * Gates the diagnostic toasts in the engine callbacks and the recorder listener; while it is
@@ -330,8 +365,8 @@
 
 
     /**
-     * Only the mute and volume events reach listeners, and both are posted to the main looper
-     * rather than called in place.
+     * The mute, volume, join, rejoin, connection-lost and error events reach listeners, and all are
+     * posted to the main looper rather than called in place.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -373,6 +408,15 @@
                 ToastUtil.show("onError err：" + err);
             }
             LogUtil.i(TAG, "onError " + err);
+            final OnChannelStateListener stateListener = onChannelStateListener;
+            if (stateListener != null) {
+                mHanlder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stateListener.onChannelError(err);
+                    }
+                });
+            }
         }
 
         @Override
@@ -381,6 +425,15 @@
                 ToastUtil.show("onJoinChannelSuccess channel：" + channel + ",uid:" + uid + ",elapsed:" + elapsed);
             }
             LogUtil.i(TAG, "onJoinChannelSuccess channel:" + channel + ",uid:" + uid + ",elapsed：" + elapsed);
+            final OnChannelStateListener stateListener = onChannelStateListener;
+            if (stateListener != null) {
+                mHanlder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stateListener.onChannelJoined(channel, uid);
+                    }
+                });
+            }
         }
 
         @Override
@@ -395,6 +448,32 @@
         public void onConnectionLost() {
             if (isToast()) {
                 ToastUtil.show("onConnectionLost");
+            }
+            final OnChannelStateListener stateListener = onChannelStateListener;
+            if (stateListener != null) {
+                mHanlder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stateListener.onChannelConnectionLost();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            if (isToast()) {
+                ToastUtil.show("onRejoinChannelSuccess channel:" + channel + ",uid:" + uid + ",elapsed:" + elapsed);
+            }
+            LogUtil.i(TAG, "onRejoinChannelSuccess channel:" + channel + ",uid:" + uid + ",elapsed:" + elapsed);
+            final OnChannelStateListener stateListener = onChannelStateListener;
+            if (stateListener != null) {
+                mHanlder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stateListener.onChannelRejoined(channel, uid);
+                    }
+                });
             }
         }
 
